Scrolling the results list, or refreshing it while runners are still loading, repeats too much work for every row. Each time a runner or course row is filled in, its columns are searched for by name again, the stripe colour is fetched again, and the course's length and climb text is formatted again even when the row already shows it. With many runners this adds up on the main thread. Filling a row should cost little beyond reading its values. All texts, counts and stripes must stay as they are; colours and strings may be taken as fixed while one adapter lives.

The two bind methods are the hot path here. The list calls them on the main thread for every row that scrolls into view, and again for every visible row whenever the data set is reported as changed. Anything they do that does not depend on the row itself is paid over and over, so I look for work that belongs to the cursor, to the adapter or to the row view instead.

The first such cost is the column lookup. bindChildView calls getColumnIndex five times per row, for name, card, club, place and resultTime. bindGroupView does it for _id, length and climb, and for name as well when the id is not 0. Each call is a search by text, and depending on the cursor implementation it may well be a linear, case-insensitive scan over the column names. The answer cannot differ between two rows of the same cursor.

Take twenty runners bound in sequence from one group's cursor. The present lines make a hundred lookups to learn the same five numbers twenty times. With the indexes kept alongside the cursor they came from, the first row makes five lookups and the other nineteen make none; they only compare a reference and read their values.

The indexes cannot simply be stored once for the whole adapter. Every expanded group has its own children cursor, and a reload brings a new one. Those cursors probably all come from the same kind of query, but nothing in the bind code guarantees it, and a wrong index would put a club in the place column without any error. So I tie the stored indexes to the cursor object and compare with ===, looking them up afresh as soon as a different cursor arrives.

I keep one entry for group rows and one for child rows, not a map over all cursors. Binding runs down the list in order, so the child cursor changes only where one group ends and another begins. Going from group A to group B and back to A costs fifteen lookups in total, however many rows each has. A map would save the last five, but would then need a rule for forgetting cursors that have been replaced, which is not worth having for that gain.

The price of the single entry is that the adapter holds a reference to the last cursor it bound from until another takes its place. It never reads rows through that reference; values always come from the cursor passed to the bind method, and the stored one serves only the identity check. If the cursor has been closed in the meantime, what remains is a small object, and at most one of each kind.

I stay with getColumnIndex and do not move to the throwing variant. Today a missing column yields -1, and the failure comes when a value is read with that index. The group title is the case where this matters: for the row with _id 0 the name column is never read, so a group cursor without it still works for that row. Looking up all four indexes in advance keeps that true, because a stored -1 does no harm until somebody reads with it.

The card number is a smaller matter in the same method. It is turned into a string for every runner, yet it is only shown when the name is empty or a placeholder. I keep the value as an Int and let the string template convert it. For card 123 with an empty name and an empty club, the present lines build "123" and then "123 "; the new ones go straight to "123 ". A runner with a real name no longer gets a string that is thrown away. I leave the getInt where it is, so a cursor lacking that column fails exactly when it does now.

The stripe colour is one of two values, yet each bind asks the resources for it. I resolve both when the adapter is created, through the context of the inflater it already holds, and choose between them by the same test on cursor.position. Index 0 still gets lightest_grey, index 1 gets light_grey and index 2 gets lightest_grey again, so the pattern continues to restart in each group.

For the group row the heaviest step is probably the formatting of length and climb. Each getString with an argument runs a formatter, and assigning the result to a TextView can trigger another layout. Group rows are also rebound often while children load, since attaching a children cursor normally reports a data change and every visible group is then bound again. The runner count may differ after that, but the course's length and climb usually do not.

I therefore let the group's holder remember the length and climb its text was built from, and rebuild only when either differs. A course of 4500 metres with climb 0 now passes 4.5 to number_km on every bind. Afterwards it does so on the first bind, and a second bind of that row view with 4500 and 0 leaves the text alone. If the view is recycled for a course of 5200 metres, the length differs and the text is rebuilt with 5.2. The count stays outside this check and is written every time, because it depends on the children and not on the course.

The remembered values start as null, not as 0 or -1. A course with length 0 and climb 0 has to show an empty text, and starting from 0 would skip the very first assignment and leave whatever the layout put there. Null equals no Int, so a fresh holder always writes its text once, and negative values from the database need no special treatment either.

Colours and formatted text now outlive a single bind, so a change of theme or language under a living adapter would no longer be picked up by rebinding alone. ResultsFragment creates the adapter with itself, and by default the platform recreates the screen on such a change, which brings a new adapter and new row views. Whether the hosting activity opts out of that for any of these changes still has to be checked.

A test should bind several rows from a counting cursor and pin down that the number of getColumnIndex calls does not grow with the rows. It should also bind from two cursors whose columns are in different order, alternating between them, and check that every text is right, since that is the mistake this kind of storing invites. For groups, binding one view with 4500 and 0, then 0 and 0, then 4500 and 120 should give the right text each time, with the _id 0 title unaffected.

@@ -4,8 +4,9 @@
  * with club, and result time. The group cursor is supplied from outside, since the constructor
  * passes null. Children are not returned directly; they are requested through the fragment's
  * LoaderManager, with one loader per group keyed by the group's _id and the fragment as callbacks.
- * New views cache their TextViews in private holder classes set as view tags, and the bind methods
- * read columns by name from the current cursor row.
+ * New views cache their TextViews in private holder classes set as view tags. The bind methods read
+ * the current cursor row through column indexes that are looked up by name once per cursor, and a
+ * group row keeps its length and climb text until one of those values changes.
  */
 package adapter
 
@@ -34,55 +35,84 @@
      */
     val positions = HashMap<Int, Int>()
 
+    // The stripe colours of the child rows, resolved once instead of on every bind
+    private val oddRowColor = inflater.context.resources.getColor(R.color.light_grey)
+    private val evenRowColor = inflater.context.resources.getColor(R.color.lightest_grey)
+
+    // Column indexes of the cursors that a group row and a child row were last bound from. Each
+    // group has its own children cursor, so the child entry is replaced when binding moves on to
+    // another group.
+    private var groupColumns: GroupColumns? = null
+    private var childColumns: ChildColumns? = null
+
+    private fun groupColumnsOf(cursor: Cursor): GroupColumns {
+        val known = groupColumns
+        if (known != null && known.cursor === cursor) {
+            return known
+        }
+        return GroupColumns(cursor).also { groupColumns = it }
+    }
+
+    private fun childColumnsOf(cursor: Cursor): ChildColumns {
+        val known = childColumns
+        if (known != null && known.cursor === cursor) {
+            return known
+        }
+        return ChildColumns(cursor).also { childColumns = it }
+    }
+
     override fun bindChildView(view: View, context: Context, cursor: Cursor, isLastChild: Boolean) {
         LoggerHolder.logger.trace()
         val holder = view.tag as ChildViewHolder
-        val name = cursor.getString(cursor.getColumnIndex("name"))
-        // The card number is read as an int and turned into text, so it can prefix a missing name.
+        val columns = childColumnsOf(cursor)
+        val name = cursor.getString(columns.name)
+        // The card number stays an int here and only becomes text when it prefixes a missing name.
         // With card 123, an empty name and an empty club, the row reads "123 ".
-        val number = cursor.getInt(cursor.getColumnIndex("card")).toString()
-        val club = cursor.getString(cursor.getColumnIndex("club"))
+        val number = cursor.getInt(columns.card)
+        val club = cursor.getString(columns.club)
         // Prefix the card number when the name is missing or only a placeholder
         holder.name.text = ((if (name.isEmpty() || CardCourseUtils.isPlaceholderName(name.trim()))
             "$number ${name.trim()}" else name) +
                 if (club.isNotEmpty()) ", $club" else "")
-        holder.position.text = cursor.getString(cursor.getColumnIndex("place"))
-        holder.time.text = cursor.getString(cursor.getColumnIndex("resultTime"))
+        holder.position.text = cursor.getString(columns.place)
+        holder.time.text = cursor.getString(columns.resultTime)
 
         // The cursor position is the runner's index inside its group's cursor, so the striping
         // restarts in each group: index 0 is lightest grey, 1 is light grey, and 2 is lightest
         // grey again.
-        if (cursor.position % 2 == 1) {
-            view.setBackgroundColor(context.resources.getColor(R.color.light_grey))
-        } else {
-            view.setBackgroundColor(context.resources.getColor(R.color.lightest_grey))
-        }
+        view.setBackgroundColor(if (cursor.position % 2 == 1) oddRowColor else evenRowColor)
     }
 
     override fun bindGroupView(view: View, context: Context, cursor: Cursor, isExpanded: Boolean) {
         LoggerHolder.logger.trace()
         val holder = view.tag as GroupViewHolder
-        val id = cursor.getLong(cursor.getColumnIndex("_id"))
+        val columns = groupColumnsOf(cursor)
+        val id = cursor.getLong(columns.id)
         // The row with _id 0 stands for the all-competitors group and takes its title from a
         // string resource instead of the name column.
         if (id != 0L) {
-            holder.courseName.text = cursor.getString(cursor.getColumnIndex("name"))
+            holder.courseName.text = cursor.getString(columns.name)
         } else {
             holder.courseName.setText(R.string.all_competitors)
         }
         // Counts the children cursor attached to this group; until one is set, the count shown is
         // 0.
         holder.nbrOfRunners.text = "(" + getChildrenCount(cursor.position) + ")"
-        val courseLength = cursor.getInt(cursor.getColumnIndex("length"))
-        val courseClimb = cursor.getInt(cursor.getColumnIndex("climb"))
-        // Length is stored in metres, so 4500 is passed as 4.5 to the km format. A zero or
-        // negative length or climb leaves its part out, and the trailing space only separates the
-        // length from the climb text.
-        val lengthText = if (courseLength > 0)
-            context.getString(R.string.number_km, courseLength.toDouble() / 1000) + " "
-        else ""
-        val climbText = if (courseClimb > 0) context.getString(R.string.number_climb, courseClimb) else ""
-        holder.courseLength.text = lengthText + climbText
+        val courseLength = cursor.getInt(columns.length)
+        val courseClimb = cursor.getInt(columns.climb)
+        // A row that already shows this length and climb keeps its text, which saves the formatting
+        if (holder.shownLength != courseLength || holder.shownClimb != courseClimb) {
+            // Length is stored in metres, so 4500 is passed as 4.5 to the km format. A zero or
+            // negative length or climb leaves its part out, and the trailing space only separates
+            // the length from the climb text.
+            val lengthText = if (courseLength > 0)
+                context.getString(R.string.number_km, courseLength.toDouble() / 1000) + " "
+            else ""
+            val climbText = if (courseClimb > 0) context.getString(R.string.number_climb, courseClimb) else ""
+            holder.courseLength.text = lengthText + climbText
+            holder.shownLength = courseLength
+            holder.shownClimb = courseClimb
+        }
     }
 
     override fun getChildrenCursor(groupCursor: Cursor): Cursor? {
@@ -150,5 +180,25 @@
         lateinit var courseName: TextView
         lateinit var nbrOfRunners: TextView
         lateinit var courseLength: TextView
+        // The values that the courseLength text was built from, null until it is first set
+        var shownLength: Int? = null
+        var shownClimb: Int? = null
+    }
+
+    /** Column indexes of one group cursor; a column that the cursor lacks has index -1. */
+    private class GroupColumns(val cursor: Cursor) {
+        val id = cursor.getColumnIndex("_id")
+        val name = cursor.getColumnIndex("name")
+        val length = cursor.getColumnIndex("length")
+        val climb = cursor.getColumnIndex("climb")
+    }
+
+    /** Column indexes of one children cursor; a column that the cursor lacks has index -1. */
+    private class ChildColumns(val cursor: Cursor) {
+        val name = cursor.getColumnIndex("name")
+        val card = cursor.getColumnIndex("card")
+        val club = cursor.getColumnIndex("club")
+        val place = cursor.getColumnIndex("place")
+        val resultTime = cursor.getColumnIndex("resultTime")
     }
 }
